When the service package details page is already open and is opened again for another order, it asks for the first order again, so the patient reads the wrong package. A load that fails leaves no message and no way to try again. The page should always show the order it was last opened for, with nothing left from an earlier order, even if an older answer arrives late. It should say 加载中 while loading. If the order cannot be loaded or comes back without its order data, it should show 加载失败，点击重试, and tapping that should load it again.

The page takes its order from the activity's intent: initData reads the orderId extra through getIntent. On the first opening that is right. The trouble starts when the same instance receives a second intent, because onNewIntent hands the intent to the superclass and calls initData straight away. Android does not replace what getIntent returns on its own in that case; the activity has to call setIntent. So the second run reads the extra from the intent the page was first opened with.

Take a page opened for order A100 that then receives an intent for B200. Under the present lines onNewIntent runs, getIntent still gives the first intent, orderId is A100, and the server is asked about A100 a second time. The patient picked B200 and sees A100, with nothing on the page to suggest anything is off. With setIntent called first, orderId becomes B200 and the request is for the right order.

Whether this path is reached depends on the launch mode or on flags set by whoever starts the page. MyDoctorServiceActivity builds an Intent for this activity, and I still have to check whether it or the manifest asks for an instance to be reused. The override exists and its only purpose is to load again, so it ought to load the right thing either way.

I don't want to call setIntent blindly, though. An intent that carries no orderId currently causes a reload of the order already on the page, and that is sensible behaviour to keep. If I stored such an intent, the next read would give null and the page would lose its order. So onNewIntent takes over the new intent only when its orderId extra is present, and reloads in both cases.

Reading the right id solves only the first half. Once the page can really move from one order to another, the text it already holds becomes a hazard. The views are written only when an answer arrives with code "200" and data, and the rights text only when there is something to put in it. If A100 has rights and B200 has none, the rights of A100 would stay below the fields of B200. If the request for B200 fails, the whole of A100 would stay.

The remedy is to empty every field at the start of each load and put 加载中 in the status field. I considered clearing only when the id changes, which would spare a reload of the same order a short blank. That brings a third condition in which old details sit on the page beside a pending or failed request. Clearing every time leaves three plain conditions: loading, failed, or showing what the server sent for this load.

There is also the order in which answers arrive. Each run of initData builds its own HttpUtils and sends its own request, and nothing ties a callback to the order that is current when it fires. If A100 is slow and B200 is quick, B200 is drawn first and A100 is then drawn over it. Fixing the intent makes this possible between two different orders, so it belongs to the same piece of work.

I handle that with a counter. Every load increases loadNumber and keeps its own value in a final local, and both onSucceed and onFailed return at once when the two differ. In the example, A100 is load 1 and B200 is load 2; when the answer for load 1 turns up late, 1 is not 2 and nothing is drawn. Comparing order ids would be the obvious alternative, but it cannot separate two loads of the same order, where an old failure could wipe out a newer success. Cancelling the earlier request would be neater still, but I would need to know what HttpUtils offers for that, and the counter needs nothing from it.

Failure is the other gap. Today onFailed is empty, and an answer with any other code or without data falls past the condition in onSucceed, so the patient is left with whatever the layout holds and no hint that something went wrong. Now that a load begins by showing 加载中, silence would be worse, since the page would claim to be loading for good. Every way a load can end therefore has to replace that word.

So both onFailed and the new else branch in onSucceed put 加载失败，点击重试 in the status field and make it tappable, and a tap runs initData again. I use the status field because it is already there and already tells the patient how the order stands, so the layout needs no new view. A toast would vanish and offer no way back. The next load takes the listener off again and makes the field unclickable, so a status that loaded properly does not react to taps.

One case sits between success and failure: code "200" with data whose order_info is null. The present lines skip the order fields there and go on to the rights, and the comment further down says that is intended. I keep the rights, but the status must not remain at 加载中, so this case shows the failure text as well. The patient can read the rights and still ask for the missing order fields with a tap.

Clearing at the start of a load runs into the moment of binding. The fields are set by ButterKnife.bind, which onCreate calls after super.onCreate, while the first load is started from initView, which the base class probably calls during its own onCreate. Up to now that was harmless because only the callbacks wrote to the views. Writing to typeText from there would hit a null field, so the first load moves out of initView and into onCreate, directly after the bind. It still starts within onCreate, only slightly later, and the views exist whenever initData runs.

Binding earlier, inside initView, would work too, but it would rest on the base class having set the content view by then, which I would rather not assume. Checking each field for null in the clearing method would hide the ordering problem and leave the first opening without its loading text. Moving one call is the smaller step, and the comments on the class and in onCreate have to say where the load now begins.

A test should open the page for A100, deliver an intent for B200, and check that out_trade_no is B200 and that no A100 text remains, the rights included. It should answer the two loads in reverse order and expect B200 to stay. An intent without an orderId should reload the current order. A failed request, a code other than "200" and a null order_info should each end in the failure text, the last with its rights still listed, and a tap should send one more request for the same order. After a good answer, tapping the status should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one private service package order. initView sets up the immersive bar and
- * the title, then calls initData. initData sends the intent's orderId extra as out_trade_no and
- * fills the text views from the parsed DoctorServiceDetailsData inside the success callback.
- * onNewIntent runs initData again. ButterKnife binds the views in onCreate after super.onCreate,
- * and they are written only inside the response callback.
+ * the title. ButterKnife binds the views in onCreate after super.onCreate, and the first initData
+ * follows the binding. initData empties the text views, sends the intent's orderId extra as
+ * out_trade_no and fills the views from the parsed DoctorServiceDetailsData inside the success
+ * callback. A load that fails shows a message in the status view, and a tap on it loads again.
+ * onNewIntent switches to the order of the new intent and runs initData again. Only the answer to
+ * the latest load is shown.
  */
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,12 @@
     @BindView(R.id.qy_text)
     TextView qyText;
 
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date and is
+     * ignored.
+     */
+    private int loadNumber = 0;
+
 
     @Override
     protected void onResume() {
@@ -63,17 +72,22 @@
     protected void initView() {
         ImmersionBar.with(this).init();
         setMyTitle("私人服务包");
-
-        initData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until setIntent is called. An intent without
+        // an order id only reloads the order already on the page.
+        if (intent.getStringExtra("orderId") != null){
+            setIntent(intent);
+        }
         initData();
     }
 
     private void initData() {
+        final int currentLoad = ++loadNumber;
+        showLoading();
         String orderId = getIntent().getStringExtra("orderId");
         // A new HttpUtils is built on every call, so each run of initData sends its own request.
         HttpUtils httpUtils = new HttpUtils(this);
@@ -90,11 +104,18 @@
 
             @Override
             public void onSucceed(String message, String code, DoctorServiceDetailsData data) {
-                // Views change only when the code is "200" and data is present. Any other code,
-                // and onFailed, leave the layout's existing text untouched.
+                // A newer load has started, so this answer may belong to another order.
+                if (currentLoad != loadNumber){
+                    return;
+                }
+                // Details are shown only when the code is "200" and data is present. Any other
+                // code, and onFailed, show the failure message instead.
                 if (code.equals("200") && data != null){
                     DoctorServiceBean order_info = data.getOrder_info();
-                    if (order_info != null){
+                    if (order_info == null){
+                        // Without the order fields the status would stay at the loading text.
+                        showLoadFailed();
+                    }else {
                         // Status 1 shows the in-use label and 2 shows the expired label. Every
                         // other value, such as 0 or 3, shows the used-up label.
                         if (order_info.getStatus() == 1){
@@ -128,15 +149,18 @@
                         }
                         if (stringBuffer.length() > 0) qyText.setText(stringBuffer.toString());
                     }
-
-
+                }else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (currentLoad != loadNumber){
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -155,8 +179,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, so the fields above are set only after the base class's
-        // onCreate has returned.
+        // onCreate has returned. The first load writes to them at once and has to come after it.
         ButterKnife.bind(this);
+        initData();
+    }
+
+    /**
+     * Empties every field and marks the page as loading, so that nothing of an earlier order stays
+     * next to the one being fetched.
+     */
+    private void showLoading() {
+        typeText.setText("加载中");
+        typeText.setOnClickListener(null);
+        typeText.setClickable(false);
+        orderNameText.setText("");
+        doctorText.setText("");
+        moneyText.setText("");
+        buytimeText.setText("");
+        distimeText.setText("");
+        numberText.setText("");
+        qyText.setText("");
+    }
+
+    /**
+     * Shows the failure message in the status view. A tap on it loads the same order again.
+     */
+    private void showLoadFailed() {
+        typeText.setText("加载失败，点击重试");
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
